In the font config class, the stroke and letter paints each build a text paint and then set its style in a second step. Both doc comments repeat the same warning that size and bold must be set first. getConfig also guards a null font by hand before the map lookup, although the lookup already handles a null key. I'd like text paints configured in one place, the ordering caveat stated once, and the lookup simplified. Every paint must come out exactly as it does now, and the missing-font error must stay the same.

Inside ZFontConfig, generateStrokePaint and generateLetterPaint both start from the private textPaint helper. That helper builds an anti-aliased Paint with the given color, the config's size, and the resolved typeface, made bold or normal. Each caller then sets the paint's style as a separate step: Paint.Style.STROKE for the outline, Paint.Style.FILL for the letter. The letter method does nothing beyond that. The stroke method goes on to set its join, width and shadow layer.

So textPaint only half-describes a text paint. Style is a basic property of every text paint the class makes, yet it lives in the callers. One of them could forget it and silently fall back to Paint's default fill.

The documentation has the same kind of repetition. Both generator comments end with "Uses size and bold, so they are set first." That caveat belongs to the config as a whole: whatever size and bold are at generation time get baked into the paint. It should be said once, on the class that owns those fields. The class comment already describes the paints and their drawing order, so it is the natural place for this rule too.

I plan to give textPaint a style parameter and have it call setStyle itself. The letter paint then becomes a single assignment. The stroke paint loses its own setStyle call and keeps the join, width and shadow settings that only it needs. I will move the size-and-bold caveat to the ZFontConfig class comment and drop it from the two method comments. textPaint gets a short comment saying what it produces.

I considered a different route: let the stroke paint copy the letter paint with the Paint copy constructor and then change its style. That would make stroke generation depend on the letter paint being generated first. The result would be a new ordering rule in place of the one being clarified, and callers would have to follow it. Passing the style into the one helper keeps the two public methods independent and leaves their signatures alone. That matters because ZFontConfig is public and CTR2View builds these configs itself.

Moving setStyle earlier changes nothing in the resulting paint. setColor, setStyle, setTextSize and setTypeface each write their own independent field. Setting style before size and typeface leaves the same final state as setting it last. The stroke-only settings still run after textPaint returns, as before. For example, take a config with size 24 and bold true. Calling generateLetterPaint with opaque white gives a paint that is anti-aliased, white, size 24, bold, with style FILL, both today and afterwards. Calling generateStrokePaint with width 3, shadow offsets 1 and 1 and radius 2 gives a STROKE paint with a ROUND join, stroke width 3 and a shadow layer in the same color, again the same either way.

The second simplification is in getConfig. Today it writes font != null ? configs.get(font) : null. But configs is an EnumMap, and EnumMap.get treats a null key as not valid and returns null without throwing. The guard therefore only repeats what the lookup already does. A plain configs.get(font) gives the same set or null. The null check right after it still throws IllegalArgumentException, and the message is built from the same font value.

Checking the edge cases: getConfig(am, null, 1) today yields a null set and throws "No font config for null". With the plain lookup, EnumMap returns null and the same exception with the same text follows. getConfig(am, FONT.SMALL, 5) on a defined set still clamps to the high config through FontConfigSet.get, which I am not touching. redefineConfig with a null font still throws from EnumMap.put, as it does now. I will note in the getConfig comment that a null font counts as one without a set, since that is now implied by the map rather than spelled out in code.

Nothing else needs to change. textPaint is private, so its new parameter reaches no other class. The static typeface lookup and its cache keep exactly the same behaviour. ZFontGeneratorFactory calls getConfig with an AssetManager, a font looked up from its own association map and a resolution, and gets the same config objects back.

A test should pin down the paint properties for both generators: style, color, text size, anti-alias flag, and whether the typeface is bold, plus join, stroke width and the shadow on the stroke paint. It should also check that getConfig with a null font and with an undefined font both throw IllegalArgumentException with the existing message.

@@ -30,7 +30,8 @@
 	 * One font at one resolution: its size, the padding around each letter (o_top and o_bottom
 	 * above and below, o_xTotal left and right together), the offsets between letters and lines,
 	 * the width of a space, and the paints that draw a letter cell: background, then stroke (if
-	 * any), then letter.
+	 * any), then letter. The stroke and letter paints take size and bold as they are when the
+	 * paint is generated, so those are set first.
 	 */
 	public static class ZFontConfig {
 		public float size;
@@ -56,29 +57,31 @@
 
 		/**
 		 * An outline of the given width around each letter, casting a shadow of the same color
-		 * offset by shadowDx, shadowDy and blurred by shadowRadius. Uses size and bold, so they
-		 * are set first.
+		 * offset by shadowDx, shadowDy and blurred by shadowRadius.
 		 */
 		public void generateStrokePaint(int color, float width, float shadowDx, float shadowDy, float shadowRadius,
 				AssetManager am) {
-			strokePaint = textPaint(color, am);
-			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint = textPaint(color, Paint.Style.STROKE, am);
 			strokePaint.setStrokeJoin(Paint.Join.ROUND);
 			strokePaint.setStrokeWidth(width);
 			strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
 		}
 
 		/**
-		 * The filled letter. Uses size and bold, so they are set first.
+		 * The filled letter.
 		 */
 		public void generateLetterPaint(int color, AssetManager am) {
-			letterPaint = textPaint(color, am);
-			letterPaint.setStyle(Paint.Style.FILL);
+			letterPaint = textPaint(color, Paint.Style.FILL, am);
 		}
 
-		private Paint textPaint(int color, AssetManager am) {
+		/**
+		 * An anti-aliased paint of the given color and style that draws text in the font's size,
+		 * weight and typeface.
+		 */
+		private Paint textPaint(int color, Paint.Style style, AssetManager am) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(color);
+			paint.setStyle(style);
 			paint.setTextSize(size);
 			paint.setTypeface(Typeface.create(typeface(am), bold ? Typeface.BOLD : Typeface.NORMAL));
 			return paint;
@@ -111,10 +114,10 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a font that has no set.
+	 * Throws IllegalArgumentException for a font that has no set; a null font has none.
 	 */
 	public static synchronized ZFontConfig getConfig(AssetManager am, FONT font, int resolution) {
-		FontConfigSet set = font != null ? configs.get(font) : null;
+		FontConfigSet set = configs.get(font);
 		if (set == null) {
 			throw new IllegalArgumentException("No font config for " + font);
 		}
